The achievement dialogs show a text that can run over several paragraphs, but the only thing a user can do with it is close the dialog. Both achievement dialogs should offer a Copy button that puts the displayed text on the clipboard, so it can be pasted into a chat.

Both startAchievementAlertDialog overloads pass messageString to setMessage and offer a single button, OK, whose handler calls dialog.cancel(). The message of a standard alert dialog is not selectable by default, so a user who wants to quote an achievement's text has to retype it. The need is the same for the Medal and the AchievementModelCvodka overload, so both should get the action.

I use the neutral slot, because OK already occupies the negative one and should keep its place and its handler. The label is android.R.string.copy, which the platform already translates, so no new string resource is needed. An optional callback parameter would leave the copying to each view holder that opens these dialogs, although the finished text exists only here. Instead, one private function does the clipboard work for both overloads, and the signatures stay as they are. The existing calls still compile, and every screen that opens these dialogs gains the button.

Only the message is copied, exactly as displayed, without the title. If messageString is "D\n\nH", the dialog shows those two paragraphs today and OK closes it. With the change, OK does the same, while Copy places "D\n\nH" on the clipboard. An alert dialog closes itself after any button click, so the Copy handler needs no cancel or dismiss call. It also means that Copy dismisses the dialog rather than cancelling it. The clip label is the app name, which is a description for the system and not part of the pasted text.

Copying gives no confirmation of its own. Recent Android versions show a clipboard preview, but older ones stay silent, and I accept that rather than add a new translated message. A test should open each overload, click the neutral button, and check that the primary clip equals the displayed message. It should also check that OK leaves the clipboard untouched.

@@ -8,6 +8,8 @@
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.utils
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
@@ -146,6 +148,9 @@
         builder.setTitle(achievementModelCvodka.nameI18n)
             .setMessage(messageString)
             .setIcon(image)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(context, messageString)
+            }
             .setNegativeButton(android.R.string.ok) { dialog: DialogInterface, _ ->
                 dialog.cancel()
             }
@@ -178,6 +183,9 @@
             .setMessage(messageString)
             .setIcon(image)
             .setCancelable(true)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(context, messageString)
+            }
             .setNegativeButton(android.R.string.ok) { dialog: DialogInterface, _ ->
                 dialog.cancel()
             }
@@ -186,4 +194,13 @@
 
         myCenteredAlertDialog.show()
     }
+
+    /**
+     * Puts the text on the clipboard as plain text. The app name is only the label of the clip and
+     * is not pasted with it.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text))
+    }
 }
